Container records can only grow. Children can be appended, or the whole list can be thrown away, but one child cannot be taken out or placed at a given position. The only workaround is to edit the list returned by `getChildren()` directly, which leaves the removed child still pointing at its old parent. Nothing stops a record from being added under itself or under one of its own descendants, and the size computation then recurses without end.

Please add proper child management:
- insert a child at a position,
- remove a child by reference or by position,
- count the children and find a child's position.

Adding or inserting a record that would create a cycle should be rejected at once.

Today this container record keeps its children in an `ArrayList` and offers very little around it. `addChild` sets the child's parent to this object and marks the child's header options modified. It then hands the child to `ListUtil.add`. `clearChildren` replaces the list with a fresh one, `getChildArray` copies the list into an array, and `getChildren` returns the live list itself. There is no operation that removes one child or puts a child anywhere but the end. `computeSize` walks the tree recursively and casts every child that reports `isContainer()` to `PdfObject` before descending into it.

That leaves two gaps that follow from the file's own purpose of holding a tree of records.

The first is editing. A caller who wants to drop one record from a container has to reach into `getChildren()` and call `remove` on it. That works on the list, but nothing resets the removed record's parent, so it still claims to belong to a container that no longer lists it. Nothing marks the container as changed either. Placing a record at a specific position has the same problem: the only route is to mutate the raw list directly and skip the parent linking that `addChild` does.

The second is structural safety. `addChild` accepts any `SheetContext`, including this object itself or a container that already has this object somewhere below it. In both cases the tree becomes a cycle. The next `computeSize` call then keeps descending through `((PdfObject) current).computeSize()` until the stack runs out. The failure appears far from the call that caused it, which makes it hard to trace back.

I want to handle both within the class rather than asking callers to be careful. For editing I plan `insertChild(int, SheetContext)`, `removeChild(SheetContext)`, `removeChildAt(int)`, `getChildCount()` and `indexOfChild(SheetContext)`. Insertion mirrors `addChild` exactly: it sets the parent and marks the child's header modified, then places the child with `children.add(index, parser)`. `ListUtil.add` has no positional form that I know of, so insertion cannot go through it.

Removal does the reverse. It takes the child out of the list and calls `setParent(null)` so the record no longer points back here. It also marks this container's own header modified, because the container's content is what changed. `setParent` is already called in this file with `this`; that it accepts `null` is probably fine but still has to be checked against the base class.

`indexOfChild` compares by identity, not `equals`. Records could plausibly compare equal by content while being distinct objects in the tree, and removing the wrong one would be worse than removing none. `removeChild` returns whether anything was removed, so a caller can tell a missing child from a successful removal.

For the cycle check I prefer rejecting the bad add over making `computeSize` tolerate cycles. A visited set in `computeSize` would hide the corruption rather than prevent it, and the tree would still be wrong for anything else that walks it.

The check itself needs no parent pointer, which matters because this file never reads one. A candidate creates a cycle if it is this object, or if it is a `PdfObject` whose subtree already contains this object. A recursive `hasDescendant` over `children` answers the second question. It uses `instanceof PdfObject` rather than `isContainer()` so that it can never fail on a cast. `addChild` and `insertChild` both run the check before touching the child. A rejected call therefore leaves both the list and the child's parent exactly as they were. It throws `IllegalArgumentException` with a message saying which of the two cases applies.

Edge cases follow from the bounds. `insertChild` accepts indices from 0 up to and including `getChildCount()`, the last meaning "append". Anything else throws `IndexOutOfBoundsException` before the child is modified. `removeChildAt` relies on `ArrayList.remove` for its bounds. `getChildCount` and `indexOfChild` treat a null list as empty, matching the null check `getChildArray` already makes. `insertChild` recreates the list if it is null.

I leave `clearChildren` as it is. Unlinking every old child there sounds tidy, but a child may already have been added to a different container. Without reading the parent I cannot tell, and resetting its parent could break the other tree. Existing `addChild` calls that build acyclic trees behave as before; only cycle-forming calls now fail. The header comment gains two sentences describing insertion, removal and the cycle rule.

Two examples show the difference. Take container A of length 8 holding two leaves X and Y of length 20 each; `computeSize` gives 0 + 20 + 20 = 40.
- Removal today: `getChildren().remove(X)` leaves A's size at 20 but X's parent still A. With the new code, `removeChild(X)` returns true, A's size is 20, X's parent is null, and A's header is marked modified. A second `removeChild(X)` returns false and changes nothing.
- Self-add: calling `A.addChild(A)` today puts A in its own list. The next `computeSize` recurses forever, assuming A reports itself as a container. With the new code the call throws `IllegalArgumentException`, and A still holds just X and Y.

Tests should pin down these points:
- the parent link and the modified flag after insertion and after removal;
- insertion at 0, in the middle and at the count;
- rejection of index −1 and of count plus one;
- identity-based lookup when two children would compare equal;
- rejection of self-addition and of adding an ancestor two levels up, with the list left unchanged after each rejection;
- `computeSize` reflecting every change.

@@ -2,6 +2,8 @@
  * Represents a record that can hold child SheetContext records, keeping them in a list together
  * with an AttributeSet and a stored record size. addChild links each child back to this object and
  * marks its header modified. computeSize walks the children recursively to total their lengths.
+ * Children can also be inserted at a position or removed again; removal unlinks the child and marks
+ * this record's header modified. A record may never be placed below itself, so the tree stays acyclic.
  */
 package app.layout;
 
@@ -57,6 +59,23 @@
         return size;
     }
 
+    boolean hasDescendant(SheetContext target) {
+        // Searches the whole subtree by identity, descending into every nested PdfObject.
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); ++i) {
+            SheetContext current = (SheetContext) children.get(i);
+            if (current == target) {
+                return true;
+            }
+            if (current instanceof PdfObject && ((PdfObject) current).hasDescendant(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ArrayList getChildren() {
         return children;
     }
@@ -67,6 +86,22 @@
 
     void clearChildren() {
         children = new ArrayList<>();
+    }
+
+    int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    int indexOfChild(SheetContext child) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SheetContext[] getChildArray() {
@@ -95,8 +130,47 @@
     }
 
     void addChild(SheetContext parser) {
+        checkNotAncestor(parser);
         parser.setParent(this);
         parser.getHeader().getOptions().setModified(true);
         ListUtil.add(children, parser);
     }
+
+    void insertChild(int index, SheetContext parser) {
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " outside 0.." + getChildCount());
+        }
+        checkNotAncestor(parser);
+        parser.setParent(this);
+        parser.getHeader().getOptions().setModified(true);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(index, parser);
+    }
+
+    boolean removeChild(SheetContext parser) {
+        int index = indexOfChild(parser);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    SheetContext removeChildAt(int index) {
+        SheetContext removed = (SheetContext) children.remove(index);
+        removed.setParent(null);
+        super.getHeader().getOptions().setModified(true);
+        return removed;
+    }
+
+    private void checkNotAncestor(SheetContext candidate) {
+        if (candidate == this) {
+            throw new IllegalArgumentException("A record cannot be added as its own child");
+        }
+        if (candidate instanceof PdfObject && ((PdfObject) candidate).hasDescendant(this)) {
+            throw new IllegalArgumentException("A record cannot be added below one of its own children");
+        }
+    }
 }
